The subject list screen always opens at the start of its horizontal list. A caller that already knows which subject matters has no way to say so, and the user has to swipe along to find it. Let the screen accept an optional long extra, "focus_subject_id", and bring that subject into view once the list has loaded. An id that the list lacks should change nothing, and without the extra the screen should behave as it does today. The request should count once per fresh opening, so later loads or a recreated screen do not move the user.

When a list of subjects arrives, the screen makes the normal layout visible if it is not, hands the list to the adapter, and then deals with how the refresh layout is pinned. Nothing between those steps touches the scroll position, and the startup sequence goes from setting listeners straight to loading without looking at what the caller sent. The screen is registered in JumpUtils under the number 40, so other parts of the app can open it, but none of them can say which subject the user came for.

The natural channel is an extra on the launching intent. A public string constant on the activity gives callers one key to use, and the value is a long. I expect the parameters that JumpUtils collects to end up as ordinary intent extras; that still has to be checked, because getLongExtra silently falls back to its default if the value arrives under another type, such as an int. A field holds the requested id, with -1 standing for no request, and it starts at that value.

The scroll belongs immediately after adapter.setSubjects, because only then does the adapter have the entries that a position refers to. I prefer recyclerView.scrollToPosition over a smooth scroll: the user has not seen the start of the list yet, so an animation across it would only delay them. It also needs no knowledge of item widths, since the layout manager resolves the position at its next layout pass. This relies on the adapter showing one item per list entry in the same order, which is probably so but worth confirming.

Take three subjects with ids 11, 12 and 13, opened with an extra of 13. Today the extra is ignored and the list begins at 11, whatever the screen width. With the change, the loop matches at index 2, scrollToPosition(2) is called, and 13 is in view after layout. With an extra of 99 the loop finds no match, no scroll is requested, and the user sees the same list start as now. Without the extra the field stays at -1 and the method returns at once.

The request must not outlive its purpose. If it stayed set, any later load would pull the user back to the requested subject after they had moved elsewhere. So the first list with any entries uses it up, whether or not the id was found. An empty list is different: nothing has been shown yet, so the request is kept and the next populated list can still honour it.

Recreation needs the same care. The launching intent survives a rotation, so reading the extra on every onCreate would repeat the jump. Reading it only when savedInstanceState is null limits it to a fresh opening. The cost is that a screen recreated before its first load finishes loses the request. I accept that, because saving one more piece of state for such a short window seems out of proportion, and the fallback is simply today's behaviour.

Order matters in onCreate as well. The extra has to be read before loadSubjects, since the presenter may answer immediately, and a late read would miss the very list it is meant for. Putting it between setListeners and loadSubjects guarantees that without disturbing the order the existing comment asks for. Inside the search, null entries are skipped, because comparing their id would crash the screen over an entry that cannot match anyway.

Tests should pin down a few things: 13 among 11, 12 and 13 asks for position 2; an unknown id and a missing extra ask for no scroll; a second populated load after the first does not scroll again; an empty load followed by a populated one still does; and a recreated activity ignores the extra. A null entry ahead of the requested subject makes a useful extra case, since it shows both that nothing crashes and that the index still counts every entry.

@@ -45,7 +45,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SubjectListActivity extends BaseActivity implements SubjectContract.ISubjectView {
+    /**
+     * Optional long extra naming the subject that the list should bring into view once it has
+     * loaded. An id that the list does not hold is ignored.
+     */
+    public static final String FOCUS_SUBJECT_ID_EXTRA = "focus_subject_id";
+    /**
+     * Stands for "no subject requested", both without the extra and after it has been used.
+     */
+    public static final long NO_FOCUS_SUBJECT = -1L;
+
     public SubjectPresenter presenter;
+    public long focusSubjectId = NO_FOCUS_SUBJECT;
     /**
      * This stays null until showSubjects receives data. A null response leaves the previous value
      * in place.
@@ -89,6 +100,8 @@
                 normalLayout.setVisibility(View.VISIBLE);
             }
             adapter.setSubjects(subjects);
+            // The adapter must hold the new subjects before a position in them can be requested.
+            scrollToFocusSubject();
             // The check is posted so that both views have been measured after the new data is laid
             // out. The content is pinned only when the refresh layout is narrower than the
             // background: 800 px against 1000 px pins it, while 1000 against 1000 does not.
@@ -99,6 +112,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the list to the subject asked for through FOCUS_SUBJECT_ID_EXTRA. The first list
+     * that holds any entries uses the request up, found or not, so a later load does not move
+     * the user. An empty list keeps the request for the next load.
+     */
+    public final void scrollToFocusSubject() {
+        if (focusSubjectId == NO_FOCUS_SUBJECT || subjects.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectListData.SubjectBean subject = subjects.get(i);
+            // A null entry cannot match, but it still counts as a position.
+            if (subject != null && subject.id == focusSubjectId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusSubjectId = NO_FOCUS_SUBJECT;
     }
 
     public final void initPresenter() {
@@ -189,6 +222,11 @@
         initPresenter();
         initViews();
         setListeners();
+        // The extra is read before loading, because the answer may arrive at once. A recreated
+        // screen still has the same intent, so only a fresh opening follows it.
+        if (savedInstanceState == null) {
+            focusSubjectId = getIntent().getLongExtra(FOCUS_SUBJECT_ID_EXTRA, NO_FOCUS_SUBJECT);
+        }
         loadSubjects();
         trackPage("m1");
 
